The summons' taunt only acts for a single update. An enemy that turns on the hero a moment later is ignored, and if the summon dies right after taunting, nothing here hands its attackers back, so they stay aimed at a dead target. Make the taunt hold for 60 live updates, pulling in enemies that start attacking the hero during that time. If the summon is dead at any point in that window, the enemies still aimed at it should go back to the hero and the taunt should end. Each enemy should show the sign effect only once per taunt.

The class is a one-shot. The constructor sets `cnt` to 2, and `act()` decrements it before testing `this.cnt > 0`. The first live update therefore sees 1 and does the redirecting, and the second sees 0 and goes to the else branch, where the object dies as the header comment says. Everything the taunt achieves depends on which enemies happen to be attacking the hero in that one update.

That leaves two gaps. An enemy that picks the hero as its target even one update late is never considered. And once an enemy's `tagt` has been switched, the class forgets about it: no record is kept, so if the summon falls straight afterwards, nothing here points the enemy back at the hero. The enemy's own logic may probably recover from a dead target at some point, but the taunt should not depend on that.

The counter already has the right shape for a longer taunt, so I keep it and only change where it starts. With a hold of 60 updates it has to begin at 61, because the decrement comes before the test: updates 1 to 60 see 60 down to 1 and redirect, and update 61 sees 0 and ends the taunt. A time-based duration would be an alternative, but the class counts updates today and I would rather not mix two notions of time in it.

Take an enemy that starts attacking the hero on the tenth update. At present the taunt is already dead by then, since `cnt` goes 2, 1, 0 over two updates, and the enemy keeps hitting the hero. With the longer hold `cnt` is 51 on that update, the existing conditions match, and the enemy's `tagt` becomes the summon. An enemy already on the hero at the first update is redirected at the first update in both cases.

Running the loop repeatedly raises the question of the sign effect. An enemy may drift back to the hero during the hold and match again, and adding a `DmSign` each time would stack effects on it. I keep a list of the enemies this taunt has taken, and add the sign only when an enemy is not in it yet. The switch of `tagt` still happens on every match, so a returning enemy is pulled again without a second sign.

The same list serves the release. Before looking at the counter, `act()` checks whether the summon is still alive. If it is not, every listed enemy that is alive and still has the summon as its target gets the hero back, and the taunt dies in that same update. Suppose the summon is found dead on update 20: an enemy taken on update 1 goes back to the hero, while one that has since chosen something else keeps its choice. Scanning the whole world for anything aimed at the summon would be simpler, but it would also grab enemies that this taunt never touched.

I hold the summon in a separate field rather than reading `this.tagt` throughout. A `tagt` is plainly something other objects overwrite, since this very class does so to enemies, and the release relies on comparing against the exact object the enemies were given. For a single update that did not matter; over 60 it could. When the hold simply runs out with the summon alive, nothing is released: the enemies stay on the summon, just as they do after today's single pass.

A summon that is already dead on the first update now draws nobody, where before it would still have received the attackers. That follows from the same check and is what I want. HellDog, Ifrit and Skeleton each pass themselves to the constructor, whose signature does not change, so all three get the longer hold. If two taunts overlap, an enemy held by one no longer targets the hero, so the other leaves it alone until it is released. What still has to be checked is how the object and its attached effect look when it stays alive for longer.

Tests should pin the boundaries: an enemy turning on the hero at update 60 is redirected, and one doing so at update 61 is not. They should also cover a summon dying partway through, with one enemy still on it, one dead and one that has moved to another target, and confirm that only the first returns to the hero. A last case should pull the same enemy twice within one taunt and expect a single sign.

@@ -1,9 +1,12 @@
 /*
- * A short taunt. On its first live update it finds living E or D enemies near the hero that are
- * attacking the hero, marks each with a sign effect and switches its target to the object passed
- * in. It dies on the next update.
+ * A taunt that holds for TAUNT_UPDATES live updates. On each of them it finds living E or D enemies
+ * near the hero that are attacking the hero and switches their target to the object passed in,
+ * marking each enemy with a sign effect the first time only. If that object is dead while the taunt
+ * holds, the enemies still aimed at it go back to the hero and the taunt ends at once.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Stat;
@@ -14,7 +17,15 @@
 
 public class PtHellDog_Def extends Obj{
 
+    // Number of live updates during which attackers of the hero are redirected
+    private static final int TAUNT_UPDATES = 60;
+
     int cnt;
+    // The object enemies are redirected to, kept apart from tagt, which other objects may change
+    private final Obj focus;
+    // Enemies redirected by this taunt so far
+    private final ArrayList<Obj> taunted = new ArrayList<Obj>();
+
     public PtHellDog_Def(Map world, Obj owner) {
         super(world, owner.getXC(), owner.getYC(), new Stat(), 12.5f, false);
         // The parameter named owner becomes tagt, the new focus for redirected enemies, while the
@@ -36,14 +47,19 @@
         this.setY(this.getY() - this.sp_sha.getHeight()/2);
         
         this.objs.add(new EfHellDog_Att(world, this));
-        this.cnt = 2;
+        this.focus = owner;
+        // act() counts down before it tests, so one extra keeps the full number of updates
+        this.cnt = TAUNT_UPDATES + 1;
     }
 
     @Override
     public void act() {
         if(this.stat.isLife){
             this.cnt--;
-            if(this.cnt > 0){
+            if(!this.focus.stat.isLife){
+                this.releaseTaunted();
+                this.stat.isLife = false;
+            }else if(this.cnt > 0){
                 // Redirect enemies attacking the hero to this object's target
                 for (int i = 0; i < this.world.objsTarget.size(); i++) {
                     if(
@@ -54,10 +70,14 @@
                         && this.world.objsTarget.get(i).tagt != null
                         && this.world.objsTarget.get(i).tagt == this.owner
                     ){
-                        this.objs.add(new DmSign(this.world, this.world.objsTarget.get(i), this.world.objsTarget.get(i).sp_sha.getScaleX()*10));
+                        // An enemy that returns to the hero is pulled again, but marked only once
+                        if(!this.taunted.contains(this.world.objsTarget.get(i))){
+                            this.taunted.add(this.world.objsTarget.get(i));
+                            this.objs.add(new DmSign(this.world, this.world.objsTarget.get(i), this.world.objsTarget.get(i).sp_sha.getScaleX()*10));
+                        }
                         // Only enemies whose target is exactly the hero are switched; ones chasing
                         // anything else are left alone.
-                        this.world.objsTarget.get(i).tagt = this.tagt;
+                        this.world.objsTarget.get(i).tagt = this.focus;
                     }
                 }
            }else{
@@ -67,6 +87,17 @@
         super.act();
     }
 
+    // Hand the taunted enemies back to the hero, except those that have found another target
+    private void releaseTaunted() {
+        for (int i = 0; i < this.taunted.size(); i++) {
+            Obj enemy = this.taunted.get(i);
+            if(enemy.stat.isLife && enemy.tagt == this.focus){
+                enemy.tagt = this.owner;
+            }
+        }
+        this.taunted.clear();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
